The points shop always opens on its first category tab. A screen that links into the shop for a particular kind of item cannot land the user on that category; the user has to find the tab by hand. Callers should be able to open the shop with a category name and have that tab selected once the categories load. Existing callers that pass only a context must keep opening the first tab.

Today the only entry point is `start(Context)`, which builds a bare intent. In `setupViewPager` the adapter is built from the server's category list, and `tabLayout.setViewPager(vp)` links the strip to it. Nothing there picks a page, so the pager opens on position 0. The category order comes from the "goods/category" response, so a caller cannot reliably know in advance which index a given category has.

That is why I want the caller to pass the category name rather than an index. `getPageTitle` already uses `categories.get(position).getCategory()` as the tab text, so the name is the value the user sees. Matching on it survives the server reordering or inserting categories. An index extra would be simpler but would silently open the wrong tab whenever the list changes. I add a second `start(Context, String)` that puts the name under a private extra key. The one-argument `start` stays exactly as it is, so the existing calls with a single context still compile and still open the first tab.

The selection has to wait for the categories, because they arrive asynchronously in `onDataSuccess`. It has to happen after the adapter is set. So the natural spot is the end of `setupViewPager`, right after `tabLayout.setViewPager(vp)`. There I read the extra from `getIntent()`, walk the list, and on the first name that equals `getCategory()` call `vp.setCurrentItem(i, false)` without animation. The tab strip follows the pager's page changes, so the indicator moves with it. I call `wanted.equals(...)` on the requested string, so a null category name in the data cannot throw.

Several cases need to behave sensibly:
- If the extra is absent, or no category matches, nothing changes and the first page shows as today.
- With a single category, `ll_top` is hidden and the only match is index 0, which is harmless.
- With zero categories, `setupViewPager` is never called, so nothing is selected.
- If the request fails, `onFailure` is empty and the extra simply goes unused.
- Because `loadCategories` runs from `onCreate`, a recreated activity re-applies the requested tab from the same intent, which I accept.

A test should open the shop through the two-argument `start` with a name that sits at a later position and check `vp.getCurrentItem()`. It should also open with an unknown name and check that the pager stays at 0.

For example, say the response holds categories "实物", "游戏币", "礼包" in that order. Calling `start(ctx, "礼包")` today is impossible, and `start(ctx)` shows "实物" at position 0. With the new lines, `start(ctx, "礼包")` selects position 2, and `start(ctx, "不存在")` leaves position 0 showing, exactly as before.

@@ -250,6 +250,18 @@
         // Linking the tabs here, after the adapter is set, lets the strip build one tab per
         // getPageTitle entry.
         tabLayout.setViewPager(vp);
+
+        // A category requested through start(Context, String) is selected once the tabs exist;
+        // a missing or unknown name leaves the first page showing.
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (wanted != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wanted.equals(categories.get(i).getCategory())) {
+                    vp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public static void start(Context mContext) {
@@ -257,4 +269,16 @@
 
         mContext.startActivity(intent);
     }
+
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the shop on the tab whose category name equals the given one, once the categories
+     * have loaded.
+     */
+    public static void start(Context mContext, String category) {
+        Intent intent = new Intent(mContext, ScoreShopActivityYY.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        mContext.startActivity(intent);
+    }
 }
